The calls on the controller that return parameter, status, alarm and LED data wait with no limit until their replies have been parsed. If a single reply never arrives, the calling thread is stuck for good and nobody can tell what it is waiting for.

Let a caller set a maximum wait in milliseconds for these four calls. When it passes, the call should return null rather than a partly filled message. A caller should also be able to ask which retrieve commands are still unanswered. With no limit set, everything must behave as it does today.

Each of the four return methods enters a block synchronized on the controller and loops on its own flags, calling a plain wait() on each pass. The parameter call needs ploop and osc, the status call needs conf, sloop and stat, the alarm call needs alm and palm, and the LED call needs alm only. The comment in returnParmData says it outright: there is no timeout. If one of those replies is lost, or the element never answers that command, the flag stays false and the thread never comes back.

An interrupt does not help either. The catch blocks are empty, so the loop tests the flags again and goes back to waiting. That looks deliberate, and I leave it as it is, but it means nothing outside the controller can free a stuck caller. The limit therefore has to live where the waiting happens.

I want this to be an option and not a new default. I don't know how long a slow element may rightly take to answer, and existing callers probably use the returned message without checking it. So the limit starts at 0, meaning wait without a limit, and a caller that can cope with a missing answer turns it on. Zero or a negative value switches it off again.

What to hand back when time runs out is the main decision. Returning a message built from whatever currentData holds would look like a real answer, and the caller could not tell unset or old fields from fresh ones. For the LEDs it would be worse: without a parsed alarm list, the method could show a healthy module when it knows nothing. Throwing a new exception would be possible, but null is simple, cannot be taken for data, and can only be seen by someone who has set a limit. I document it on each of the four methods.

A bare null doesn't say what went wrong, so I pair it with a query for the commands whose flag is still false. It returns the command names as strings, because those are what a maintainer needs when deciding whether to ask again. It covers all seven flags and not only those of the last call, since a controller can serve several callers at once and remembering a last failure would mix them up.

The loops themselves stay in the methods, because each has a different condition and the condition is the useful part to read there. The repeated try and catch moves into one private helper that takes the start time, waits for whatever is left, and returns false once nothing is left. Passing flags or command names into a generic wait would save a few more lines but hide which replies each call needs.

The limit has to cover the whole call and not each single wait. All waiters share one monitor, and a reply that one caller doesn't care about wakes it too. If every wait started with the full limit again, a steady stream of unrelated replies could hold a caller far beyond what it asked for. Recording the start once per call and working out the remainder on each pass avoids that, and it also makes spurious wakeups and swallowed interrupts harmless.

Take a limit of 5000 with ploop true and osc false. Under the present lines, returnParmData calls wait(), and every wakeup that leaves osc false leads to another wait() with no end. Under the new lines the first wait is for 5000 ms. If some other reply wakes the thread after 1200 ms, the remainder is 3800 and it waits for that long. Once 5000 ms have gone by, the remainder is 0, the helper returns false and the call returns null. The query then includes RTRV-PRMTR-OSC and leaves out RTRV-PRMTR-LOOP.

With the limit at 0 the same call computes no remainder and calls wait(0), which the platform defines as waiting until notified, just like wait(). That coincidence is handy but also a trap: a remainder of exactly 0 under a real limit must never reach wait, or the call would hang at the very moment it should give up. So the helper returns false for anything not above zero before it waits.

A reply that lands right at the end should still count. Since the loop tests its flags before it asks the helper, a caller woken late with its flags now true leaves the loop normally and builds its message, even if the limit has technically passed. Only a call whose data is really missing returns null. Elapsed time is truncated to whole milliseconds, so a call may run slightly over but doesn't give up early.

I measure with System.nanoTime because a change to the system clock shouldn't stretch or cut a wait. In returnStatusData the start is taken after the optional refresh, so the limit measures the wait for replies and not the sending of the commands. That call has one consequence worth knowing: its comment says refreshStatusData clears the three status flags, so a null there can mean that a refresh went unanswered even though older status data had been parsed before.

returnLEDInfo needs one more adjustment. Today it takes its message from MessagePool before it starts waiting. With an early return, that message would be taken and never handed on, and if the pool recycles messages this is probably a leak. I take it after the wait instead, which is what the other three methods already do.

The limit can change while someone is already waiting. The setter is synchronized and calls notifyAll, so a thread sitting in an unlimited wait wakes, sees the new value and measures it against its original start. If it has already been waiting longer than the new limit, it returns null at once, which is the way to release a stuck caller. The helper doesn't lock for itself, because its callers hold the monitor already; I say so in its comment, as wait would throw otherwise.

A test should pin down that with a limit and no replies each of the four calls returns null, no earlier than the limit; that unrelated replies don't extend the wait; that a call whose flags are set returns its message under any limit; and that without a limit a call still blocks until its replies come. It should also check that setting a limit frees a thread already waiting, and that the list of unanswered commands shrinks as replies are parsed.

@@ -9,6 +9,9 @@
 import com.telvenix.dci.sm.messaging.MessagePool;
 import com.telvenix.dci.sm.pd.utility.IDataEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This data entity is part of the core of the package tree hierarchy. The
  * controller module is responsible for collecting the data from the module
@@ -35,6 +38,12 @@
 	private boolean conf = false;
 	private boolean initialized = false;
 
+	/**
+	 * The longest time in milliseconds that a return* method waits for its replies. Zero or less
+	 * means that it waits without a limit.
+	 */
+	private long replyTimeout = 0;
+
 	public Controller() {
 		connectionContext = ConnectionStateContext.getConnectionStateContext();
 	}
@@ -77,22 +86,20 @@
 	/**
 	 * Blocks until the loop and oscillator parameters have arrived - the
 	 * message might be returned after some delay. The received data is used to
-	 * create the ControllerMessage.
+	 * create the ControllerMessage. Returns null if a reply timeout is set and
+	 * passes first.
 	 */
 	@Override
 	public IStringMessage returnParmData(String aaid) {
 
+		long start = System.nanoTime();
+
 		synchronized (this) {
-			// There is no timeout: the caller waits until RTRV-PRMTR-LOOP and RTRV-PRMTR-OSC
+			// Without a reply timeout the caller waits until RTRV-PRMTR-LOOP and RTRV-PRMTR-OSC
 			// replies have both been parsed at least once.
 			while (!(ploop && osc)) {
-				try {
-					// An interrupt does not end the wait; the loop waits again until the flags are
-					// set.
-					wait();
-				} catch (InterruptedException e) {
-
-				}
+				if (!waitForReply(start))
+					return null;
 			}
 		}
 
@@ -118,7 +125,8 @@
 	 * Blocks until all the status data has arrived - the message might be
 	 * returned after some delay. If wait is set the status data is requested
 	 * again first. The returns are then used to create the
-	 * ControllerStatusMessage.
+	 * ControllerStatusMessage. Returns null if a reply timeout is set and
+	 * passes first.
 	 */
 	@Override
 	public IStringMessage returnStatusData(String aaid, boolean wait) {
@@ -126,16 +134,15 @@
 		// refresh status data based on wait
 		if (wait)
 			refreshStatusData();
+
+		long start = System.nanoTime();
 
 		synchronized (this) {
 			// Waits on the RTRV-CONF, RTRV-PM-LOOP and RTRV-STAT replies, the three flags
 			// refreshStatusData clears.
 			while (!(conf && sloop && stat)) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-
-				}
+				if (!waitForReply(start))
+					return null;
 			}
 		}
 
@@ -173,20 +180,20 @@
 	}
 
 	/**
-	 * Blocks until the alarm data has arrived and returns it.
+	 * Blocks until the alarm data has arrived and returns it. Returns null if a
+	 * reply timeout is set and passes first.
 	 */
 	@Override
 	public IStringMessage returnAlarmData(String aaid) {
 
+		long start = System.nanoTime();
+
 		synchronized (this) {
 
 			while (!(alm && palm)) {
 
-				try {
-					wait();
-				} catch (InterruptedException e) {
-
-				}
+				if (!waitForReply(start))
+					return null;
 			}
 		}
 
@@ -211,26 +218,27 @@
 	}
 
 	/**
-	 * The LED states are generated based on the current alarms
+	 * The LED states are generated based on the current alarms. Returns null if
+	 * a reply timeout is set and passes before the alarms have arrived.
 	 */
 	@Override
 	public IStringMessage returnLEDInfo(String aaid) {
 
+		long start = System.nanoTime();
+
+		synchronized (this) {
+
+			// Only the alarm list is needed for the LEDs, so this waits on alm alone, not palm.
+			while (!(alm)) {
+
+				if (!waitForReply(start))
+					return null;
+			}
+		}
+
+		// Taken after the wait, so that no message is left unused when the timeout passes.
 		IStringMessage ledmsg = MessagePool
 				.getStringMessage("LEDInfoMessage");
-
-		synchronized (this) {
-
-			// Only the alarm list is needed for the LEDs, so this waits on alm alone, not palm.
-			while (!(alm)) {
-
-				try {
-					wait();
-				} catch (InterruptedException e) {
-
-				}
-			}
-		}
 
 		String[] alrms = currentData.getCURALARM();
 		ledmsg.setString("Power", "GRN");
@@ -349,6 +357,79 @@
 
 		if (initialized)
 			currentData.notifyUI(pdRouter);
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that the return* methods wait for
+	 * their replies before they return null. Zero or less means no limit, which
+	 * is the default. Calls that are already waiting follow the new value,
+	 * counted from their own start.
+	 */
+	public synchronized void setReplyTimeout(long timeout) {
+
+		replyTimeout = timeout;
+
+		// wake the waiting calls so that they pick up the new limit
+		notifyAll();
+	}
+
+	public synchronized long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Returns the retrieve commands whose replies the return* methods would
+	 * still have to wait for. The array is empty when all have been parsed.
+	 */
+	public synchronized String[] getOutstandingReplies() {
+
+		List<String> missing = new ArrayList<String>();
+
+		if (!alm)
+			missing.add("RTRV-ALRMS");
+		if (!palm)
+			missing.add("RTRV-PRMTR-ALM");
+		if (!sloop)
+			missing.add("RTRV-PM-LOOP");
+		if (!ploop)
+			missing.add("RTRV-PRMTR-LOOP");
+		if (!osc)
+			missing.add("RTRV-PRMTR-OSC");
+		if (!stat)
+			missing.add("RTRV-STAT");
+		if (!conf)
+			missing.add("RTRV-CONF");
+
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Waits for the next reply. The caller must hold the monitor of this object
+	 * and recheck its flags afterwards. Returns false, without waiting, when the
+	 * reply timeout has passed since start, a System.nanoTime() value.
+	 */
+	private boolean waitForReply(long start) {
+
+		long left = 0;
+
+		if (replyTimeout > 0) {
+
+			left = replyTimeout - (System.nanoTime() - start) / 1000000;
+
+			// Must not reach wait with zero, which would wait without a limit.
+			if (left <= 0)
+				return false;
+		}
+
+		try {
+			// An interrupt does not end the wait; the caller's loop waits again until its flags
+			// are set or the timeout passes.
+			wait(left);
+		} catch (InterruptedException e) {
+
+		}
+
+		return true;
 	}
 
 	public void refreshStatusData() {
